The date cell in the housing calculation list only copes with a date string the parser rejects. A record with no date, or one the date helper turns into no date, still reaches the calendar code and can crash the whole list while it binds. The only trace of a failure is a bare stack trace with no value or row. Such rows should show the raw value, or blank when there is none, and log the value and its position.

onBindViewHolder passes dataBean.getBdate() straight into MyTools.dealDateFormat and then hands the result to calendar.setTime. The only guard is a catch for ParseException. In that catch the exception goes to e.printStackTrace() and the raw string goes back into the date cell. That covers one failure, a string the parser rejects. It does not cover a missing value. What dealDateFormat does with null or an empty string still has to be checked. With null it probably fails with something other than a ParseException. If it ever returns null, calendar.setTime(null) throws a NullPointerException. Both cases escape the catch and take down the list while it binds. When the fallback does work, the printed stack trace says nothing about which value or which row failed.

I want every date problem to go down the fallback path that already exists. Inside the try I check the string first, and a null or blank bdate raises a ParseException. A null result from dealDateFormat raises one too. Both then reach the same catch as a real parse error. This keeps one fallback rule: when a date cannot be formatted, the row shows what the server sent. I considered a separate branch for a missing date before the try. That would mean re-indenting the whole calendar block and keeping two fallback paths in step, for no gain. I also avoid catching RuntimeException in general. That would hide real bugs in the month and day padding code behind a quiet fallback.

In the catch I replace printStackTrace with Log.w. The message carries the raw bdate in quotes and the adapter position, and it keeps the exception as the cause. Someone reading logcat can then tell a bad server value from an empty one. The cell shows bdate, or an empty string when bdate is null, so a null never turns into odd text. Only the import of android.util.Log is new. The comment about the fallback is updated to include a missing date. The value is read once into a local, so the check and the fallback always use the same string.

Some examples. A bdate of "2019-03-15" that parses to a Friday shows "03-15 周五" before and after the change. A blank bdate of "   " probably fails inside dealDateFormat today, and if that failure is a ParseException the row shows the spaces. With the change the blank check fires first, the warning names position and value, and the row still shows the spaces. A record whose bdate is null, or whose date helper returns null, can crash the bind today. With the change its date cell is empty when bdate is null or shows the raw bdate otherwise, and the rest of the row binds normally.

A test should pin down three things. A null bdate and a null parser result each leave the date cell empty or raw without throwing. A parseable Saturday still gets the 周六 suffix. Nothing changes for callers: notifyList and the click listener behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,17 @@
         // The cast holds because onCreateViewHolder builds only ItemViewHolder instances.
         final ItemViewHolder itemholder = (ItemViewHolder) holder;
         final HousingCalulateBean.DataBean dataBean = list.get(position);
+        final String bdate = dataBean.getBdate();
         try {
-            // When the date does not parse, the row shows it as the server sent it.
-            Date date = MyTools.dealDateFormat(dataBean.getBdate());
+            // When the date is missing or does not parse, the row shows it as the server sent it
+            // (empty when there is none) instead of failing the whole bind.
+            if (bdate == null || bdate.trim().isEmpty()) {
+                throw new ParseException("bdate is empty", 0);
+            }
+            Date date = MyTools.dealDateFormat(bdate);
+            if (date == null) {
+                throw new ParseException("dealDateFormat returned no date", 0);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -85,8 +94,9 @@
                 itemholder.date.setText(month + "-" + day);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-            itemholder.date.setText(dataBean.getBdate());
+            Log.w("HousingCalculateAdapter", "Cannot format bdate \"" + bdate + "\" at position "
+                    + position + ", showing it unformatted", e);
+            itemholder.date.setText(bdate == null ? "" : bdate);
         }
         // These values go to setText exactly as the getters return them, with no reformatting.
         itemholder.keshou.setText(dataBean.getKyroomnum());
